The apply-form screen throws away whatever the user has typed as soon as they press the back key or tap the title's close button. The page closes at once, with no warning, and a half-filled form is lost to one accidental tap. Both ways of leaving should first ask the user whether they really want to leave, and offer to stay and keep editing. Once the user confirms, each exit should return exactly what it returns today. A real submission from the page must still close the screen immediately, without any prompt.

This screen shows an editable HTML form in a web view and lets the user leave it in three ways. The back key is caught in onKeyDown and goes straight to fallback(false). That puts the refresh flag false into the result intent with code 998 and finishes. The title callback reacts to click type 257 by calling finish() directly, so no result is set. The third way is the JavaScript bridge. After a successful submission it calls fallback(true), as the bridge class does through a cast to this activity. That path sets the flag to true, so the detail screen knows to reload.

The first two exits share one weakness. Neither of them knows or cares whether the user has typed anything, and neither gives the user a chance to change their mind. The back key sits right under the thumb, and the close button is the most prominent control in the title bar. For a form, losing everything on one stray tap is a real usability gap. It is also the thing this class is most responsible for, since its whole job is to host that form.

What I want is a confirmation step in front of the two user-driven exits, while the submission path is left alone. A submission is deliberate. The page has already done its work, so a prompt there would only get in the way and would also hold back the refresh signal. I will therefore keep fallback itself free of any prompt. The bridge keeps calling fallback(true) and still gets an immediate finish with result code 998 and the flag set to true.

I considered detecting whether the form is actually dirty and only prompting then. The edit state lives inside the page, though. Finding it out would mean evaluating script in the web view and waiting for an answer, and the page would have to expose something for that. As far as I can tell the current bridge does not offer such a hook, and I would be guessing at the page's structure. Always asking is simpler and predictable, and it errs on the side of keeping the user's input. Prompting when nothing was typed costs one extra tap.

For the prompt itself I will use the platform AlertDialog, built with AlertDialog.Builder on the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has a message, a positive button that leaves, and a negative button that keeps the user on the form. I will make it cancelable, so that pressing back while the dialog is up simply closes the dialog. That is the natural reading of a second back press: the user is backing out of the question, not confirming it.

The dialog texts are the next decision. The usual place would be string resources, but this class cannot add resource entries on its own, and I do not want it to depend on keys that do not exist. So I will keep the three texts as private static final constants in the class, written in Chinese like several of the class's comments. They are plain display strings and nothing stored or sent to a server depends on them.

The two exits must keep their distinct results after confirmation. I will not merge them into one behaviour. A single helper, showLeaveConfirmDialog, takes a boolean saying whether the exit should report a result. The back key passes true, and the positive button then calls fallback(false), exactly as back does today. The title close passes false, and the positive button then calls plain finish(), so the caller still receives no result from that path. The negative button only dismisses the dialog. Callers on the other end of startActivityForResult see exactly what they saw before for each exit; only the timing moves behind the user's confirmation.

Take the user who has typed a name into the form and presses back. Today that one press calls fallback(false), the activity finishes with code 998 and the flag false, and the name is gone. With the new lines, the same press shows the dialog and sets no result. Tapping "继续填写" leaves the form and the name exactly where they were. Tapping "离开" then produces the same 998 with the flag false as before. A tap on the title close with click type 257 finishes at once today. Afterwards it shows the same dialog, and confirming finishes with no result set, as before. Other title click types are still ignored.

Several edge cases need guards. The back key can auto-repeat while held, and onKeyDown can be called again while a dialog is already up. To avoid stacking dialogs, the helper returns early if the current dialog exists and is showing. When the intent carries no HTML, getIntentData calls finish() right away and never initialises the views. The helper therefore also returns early when isFinishing() is true, so no dialog is ever shown on top of a screen that is already closing. In that case back is still consumed, which is harmless because the activity is going away anyway.

Window leaks are the other concern. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the bridge finishes it, Android complains about a leaked window. I will add a small dismissLeaveConfirmDialog helper that dismisses the dialog if it is showing and drops the reference. It gets called from a new onDestroy override before super.onDestroy(), and from fallback just before finish(). The fallback call covers the case where the page submits while a prompt happens to be open. Such a prompt would otherwise stay attached to a finishing activity. After a rotation the recreated activity does not show the prompt again. That is acceptable, because the user can simply press back again.

fallback keeps its try/catch and its log-only error handling. The only new statement inside the try is the dismissal, so the order of setResult then finish is unchanged. The public signature stays as it is, so the bridge's fallback(true) call compiles and behaves as today. The new methods are private, and no existing name changes.

Several comments become false and must be updated. The header comment says the title button finishes without setting a result and the back key returns to the caller. Both now ask first, and I will say so while keeping the note about which exit sets which result. The comment in the title callback says 257 closes the page, which now happens only after confirmation. The comment in onKeyDown says back is reported as no refresh needed; that still holds, but only once the user confirms. The fallback comment will also state that it closes without asking, because the submission path depends on that.

A test, probably with Robolectric, should pin the following down. Dispatching the back key on a started activity must not finish it and must show exactly one dialog. A second key-down while the dialog is up must not create another. Clicking the positive button must finish with result code 998 and the refresh flag false. Clicking the negative button must leave the activity running with no result. Click type 257 followed by the positive button must finish with no result set, so the result code stays at its default. Calling fallback(true) directly must finish immediately with 998 and the flag true, with no dialog involved. Launching with empty HTML must still finish at once and show no dialog on back.

Finally, the change stays inside this one activity. It changes no intent keys, result code, or extra name, and the detail fragment that starts this screen can keep reading ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG as it does now. It is one coherent feature: a guard against losing form input, applied to the two user-initiated exits, with the lifecycle cleanup the new dialog requires.

@@ -3,10 +3,14 @@
  * it; the page closes at once when no HTML is supplied. Setup runs inside getIntentData, so views
  * and the bridge are initialized only after the HTML is known to be non-empty. The back key and
  * fallback return to the caller with result code 998 and a refresh flag, while the title button
- * finishes without setting a result.
+ * finishes without setting a result. Both the back key and the title button first ask the user
+ * to confirm leaving the form, so typed input is not lost by accident; fallback itself, used by
+ * the bridge after a submission, closes at once without asking.
  */
 package com.nd.sdf.activityui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +39,22 @@
      */
     private int mSubmitFlag;// 提交按钮的标记（是否显示
 
+    private static final String LEAVE_CONFIRM_MESSAGE = "表单内容尚未提交，确定要离开吗？";
+    private static final String LEAVE_CONFIRM_POSITIVE = "离开";
+    private static final String LEAVE_CONFIRM_NEGATIVE = "继续填写";
+    /**
+     * 离开确认对话框，同一时间只显示一个；界面销毁或关闭时会被关掉，避免窗口泄漏。
+     */
+    private AlertDialog mLeaveConfirmDialog;
+
 	private ActCommonActivityTitle.TitleBtnCallback mTitleBtnCallback = new ActCommonActivityTitle.TitleBtnCallback() {
 
         @Override
         public void onBtnClick(int clickType) {
-            // Only click type 257 closes the page; other title clicks are ignored.
+            // Only click type 257 closes the page, after the user confirms; the page then finishes
+            // without setting a result. Other title clicks are ignored.
             if (257 == clickType) {
-                finish();
+                showLeaveConfirmDialog(false);
             }
         }
     };
@@ -113,11 +126,13 @@
 	public void fallback(boolean isRefreshNeed) {
 		// Puts isRefreshNeed under ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG with result code 998
 		// before finishing, so the caller's onActivityResult can decide whether to reload; any
-		// exception is only logged.
+		// exception is only logged. No confirmation is asked here; an open confirmation dialog is
+		// closed first so it does not outlive the page.
 		try {
 			Intent intent = new Intent();
 			intent.putExtra("ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG", isRefreshNeed);
 			setResult(998, intent);
+			dismissLeaveConfirmDialog();
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,14 +143,64 @@
         mActCommonActivityTitle.setTitleBtnCallback(mTitleBtnCallback);
     }
 
+    /**
+     * 弹出离开确认对话框。用户确认后才关闭界面，取消则留在表单继续填写。
+     *
+     * @param reportResult true 时经 fallback(false) 返回 998 结果码；false 时直接 finish，不设置返回值
+     */
+    private void showLeaveConfirmDialog(final boolean reportResult) {
+        // A page that is already closing (e.g. no html was passed) needs no confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated key events must not stack several dialogs.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reportResult) {
+                            fallback(false);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(LEAVE_CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * 关闭离开确认对话框（如果正在显示）并释放引用。
+     */
+    private void dismissLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null) {
+            if (mLeaveConfirmDialog.isShowing()) {
+                mLeaveConfirmDialog.dismiss();
+            }
+            mLeaveConfirmDialog = null;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back is consumed here and reported as no refresh needed; other keys get the default
-        // handling.
+        // Back is consumed here; once the user confirms leaving, it is reported as no refresh
+        // needed. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			fallback(false);
+			showLeaveConfirmDialog(true);
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -143,4 +208,11 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still open confirmation dialog so its window does not leak.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
+
 }
